The transaction history screen fills in the avatar, name and balance above the list only once, when that area is first built. Someone who opens the screen logged out and then logs in gets their transactions loaded, but the area above them still shows the layout defaults. A balance that changes while the screen is open also stays at its old value. The user details should follow a login that happens on this screen, and the balance should be brought up to date whenever transaction data arrives. Logging out should behave as it does today.

The sub-header gets its content in initSubHeaderUI, which binds avatar, tvName and tvPoints and then immediately reads the login user from UserManager. If that user is null, the whole block is skipped and the views keep their layout defaults. That is a sensible start for a logged-out visitor, but binding and filling are one step, so nothing can ask for the filling again later. The need comes from that coupling.

The screen already knows when a login happens. onFoodyEvent checks for a LoginStatusEvent and, if LoginUtils.isLogin() is true, calls refresh(). That call is about the list; probably it does not inflate the sub-header a second time, which is worth confirming in the base presenter. If so, the rows belong to the new user while the strip above them still describes nobody, or whoever was there before.

Take a visitor who opens the screen logged out and then logs in with the display name "Sample User". Today getLoginUser() is null at binding time, so tvName is never set; the event arrives, refresh() runs, and the name stays at its default. With the filling in its own method, the same event first reads the user again, sets tvName to "Sample User", loads the photo and applies the verified status, and then refreshes the list.

The balance has a slightly different life. It hangs off the login user as an AccountBalance that may be null, and it can probably be set or replaced after the login itself. So I want it redrawn at a second moment, when transaction data is received. If the amount display held for the user goes from "120" to "95" while the screen is open, onDataReceived today only passes the data to super and the header keeps 120; afterwards the next received response makes it show 95. This only re-reads what UserManager holds. It does not ask the server for a balance, so the header is as current as that object and no more.

That is why I split the work into two private methods rather than one. Received data probably includes further pages as well as the first, and reloading the avatar image for each of them would be wasted work, while setting one text is cheap. The login path needs everything, so the full fill ends by calling the balance part. I considered calling initSubHeaderUI again from the event handler, but it takes the inflated view as an argument and would repeat the three lookups for no benefit.

Timing needs care, because both new call sites can in principle run before the sub-header is inflated. The full fill returns early when avatar is still null, and the balance part checks tvPoints. Nothing is lost in that case: once the layout is ready, initSubHeaderUI binds the views and fills them from whichever user is logged in by then. A null login user is also harmless at either point, since the views simply keep what they already show.

I leave logout alone. The event handler acts only when the user ends up logged in, so a logout event still triggers neither a refill nor a refresh. Switching to another account is covered by the login that follows, because name, photo, status and balance are all read from the new user. One thing to check is that CommonFUtils.checkVerify also clears a badge left by the previous user, since it may now run more than once on the same avatar. TransactionActivity creates this presenter as an anonymous subclass through the one-argument constructor, and that keeps working because the new methods are private.

Tests should pin down a few cases: a login event after a logged-out start sets the name and balance and still refreshes; a logout event touches neither; received data updates the balance text without loading the avatar again; and an event or a response arriving before the views are bound does not throw. The comments describing the event handling need to mention the sub-header too, otherwise they would claim that a login only triggers a refresh.

@@ -4,8 +4,9 @@
  * data. The data interactor then runs GetTransactionTask to fetch up to 15 transactions, and the
  * result flows through the main view presenter back into onDataReceived. handleSuccessDataReceived
  * turns each TransactionGroup into a group row with one child per transaction. The main view
- * requires login, a LoginStatusEvent with the user now logged in triggers a refresh, and destroy
- * unregisters from events and cancels a running task.
+ * requires login, a LoginStatusEvent with the user now logged in refills the sub-header and
+ * triggers a refresh, received data redraws the balance, and destroy unregisters from events and
+ * cancels a running task.
  */
 package com.pellavio.ui.functions.accountbalance.transaction;
 
@@ -72,12 +73,35 @@
         avatar = (RoundedVerified) findViewById(R.id.avatar);
         tvName = (TextView) findViewById(R.id.tvName);
         tvPoints = (TextView) findViewById(R.id.tvPoints);
-        // With no logged-in user the avatar, name and points views keep their layout defaults.
+        showUserInSubHeader();
+    }
+
+    /**
+     * Fills the sub-header with the user who is logged in now, both when it is first built and
+     * after a later login.
+     */
+    private void showUserInSubHeader() {
+        // A login event may come before the sub-header is inflated; initSubHeaderUI fills it then.
+        if (avatar == null) {
+            return;
+        }
+        // With no logged-in user the avatar, name and points views keep what they already show.
         LoginUser loginUser = UserManager.getInstance().getLoginUser();
         if(loginUser != null){
             CommonImageLoader.load(avatar.getContext(),avatar.getRoundImage(),loginUser.getPhoto(),100);
             tvName.setText(loginUser .getDisplayName());
             CommonFUtils.checkVerify(avatar,loginUser.getStatus());
+        }
+        showBalanceInSubHeader();
+    }
+
+    /**
+     * Redraws only the balance from the current login user, so it can run for every received page
+     * without loading the avatar again.
+     */
+    private void showBalanceInSubHeader() {
+        LoginUser loginUser = UserManager.getInstance().getLoginUser();
+        if(tvPoints != null && loginUser != null){
             AccountBalance acountBalance = loginUser.getAccountBalance();
             if(acountBalance != null){
                 // The display string and unit are joined with a space, so a display of "120" with
@@ -113,6 +137,8 @@
     @Override
     public void onDataReceived(TransactionResponse data) {
         super.onDataReceived(data);
+        // The balance held for the user may have changed since the sub-header was filled.
+        showBalanceInSubHeader();
     }
 
     @NonNull
@@ -311,9 +337,10 @@
     @Override
     public void onFoodyEvent(FoodyEvent event) {
         if (event instanceof LoginStatusEvent) {
-            // Only a login status change that leaves the user logged in triggers a refresh; a
-            // logout event changes nothing here.
+            // Only a login status change that leaves the user logged in refills the sub-header and
+            // triggers a refresh; a logout event changes nothing here.
             if (LoginUtils.isLogin()) {
+                showUserInSubHeader();
                 refresh();
             }
         }
